The -directcall path trusts whatever the broker returns from findMathServiceByName. If the ServiceAttr reply has an address but no operation name, -findbyname still says the service "is available", and -directcall goes ahead and calls it with a null operation. An address that is empty or only whitespace is also treated as a real location, so the client tries to call a service that cannot be reached.

A reply with a blank address should count as "not registered". A reply with no usable operation name should be reported as such. In both cases the direct call should not be attempted.

Today findNamedService flattens the ServiceAttr reply into a two-element array, {getURI(), getOperation()}, with no checks on either value. The "not registered" test looks only at whether the array is null or answer[0] is null. Every other reply, whatever it holds, leads to "Service X is available at ...". In main the -directcall branch checks the same two things (mathServParams != null and mathServParams[0] != null) and then passes mathServParams[1] straight on as the operation name for callMathServiceDirectly. Nothing ever looks at the second element.

That gives two holes. First, a bean whose operation property is missing arrives as null, and a blank operation arrives as blank. Either one is handed on to MapleServiceClient.serviceCallClientEnd. That method probably builds a QName from it in the same way the methods of this class do, so it can only fail there, far from the real cause. Second, a bean whose URI is empty or all whitespace passes the null check. The user is told the service is available at an address that prints as nothing, and the direct call then fails on the URL.

I want to fix this where the reply is interpreted, not at each use. findNamedService should store a blank address or operation as null in the array it returns. The existing null check then covers blank addresses with no further change. A small static helper, emptyToNull, returns null for null or all-whitespace input and returns any other value unchanged. I deliberately do not trim non-blank values: I want to change only the cases that are broken today, and the printed address for a normal reply stays the same.

For the messages, a missing address still prints the existing "We are sorry ... is not registered" text word for word. A reply with an address but no operation gets its own line, saying the service is registered at that address but the broker gave no operation name. Calling that "available" would be misleading, because the service cannot be reached that way. In main the direct-call condition also requires mathServParams[1] != null. When it is null, the call is skipped and the explanation printed by findNamedService stands.

One alternative would be to put a null check inside callMathServiceDirectly. It would catch the symptom, but -findbyname would still report the service as available, and blank strings would still get through. The real issue is that the broker's reply is read too loosely, so the fix belongs in findNamedService. Another option is to return null from findNamedService whenever the reply is unusable. I reject that because the existing comment gives a null return one meaning only, that the lookup itself failed, and I want to keep that distinction.

Some examples. Take a reply with URI "u" and operation null. Today -findbyname prints "Service svc is available at u", and -directcall calls MapleServiceClient with a null operation. With the fix the array is {u, null}, the new message about the missing operation name is printed, and no direct call is made. Now take a reply whose URI is three spaces and whose operation is "op". Today it prints "available at" followed by the spaces, and -directcall tries that address. With the fix the array is {null, op}, the "not registered" line is printed, and main stops. A normal reply {u, op} is unaffected in both modes.

Some comments become false and need mending. One is the flattening comment in findNamedService, which should now explain the blank-to-null rule. Another is the closing comment that says main checks only answer[0]. The comment in main on the direct call should say the call needs both values. The class header, which says -directcall simply passes the call on, should say it does so only when the broker supplied both an address and an operation name.

A test should use a stub broker that answers findMathServiceByName with an address but an empty operation. With -findbyname it should assert the new "no operation name" line. With -directcall it should assert that no direct call is attempted. A second case should use a whitespace-only URI and assert the existing "not registered" output. The existing -findbyname invocation that gives no service name still reaches error() before any lookup, so it is unaffected.

@@ -6,7 +6,7 @@
  * namespace is that same URL, invokes it and prints the reply. Failures are printed to stderr, not
  * thrown. Math arguments are file names that OpenMathDeserializer turns into OMObject arrays.
  * -directcall first asks the broker for the service's address and operation name, then passes the
- * call on to MapleServiceClient.
+ * call on to MapleServiceClient, but only when the broker supplied both of them.
  */
 import at.ac.tellerio.risc.openmath.util.OMObjectDeserializerFactory;
 import at.ac.tellerio.risc.openmath.util.OMObjectSerializerFactory;
@@ -298,18 +298,25 @@
 				new BeanDeserializerFactory(ServiceAttr.class, xsdServiceAttr));
 	        ServiceAttr found = (ServiceAttr)call.invoke( new Object[] { serviceName } );
 	        // The bean is flattened to a two-element array. For example, a reply with URI u and
-	        // operation op gives {u, op}, and a null reply gives null.
-	        String[] answer = (found == null) ? null : new String[] { found.getURI(), found.getOperation() };
+	        // operation op gives {u, op}, and a null reply gives null. An address or operation
+	        // that is empty or only whitespace is stored as null, just like a missing one.
+	        String[] answer = (found == null) ? null 
+	        	: new String[] { emptyToNull(found.getURI()), emptyToNull(found.getOperation()) };
 	        System.out.println(" Answer from broker:" );
-	        // A null answer or a null address counts as not registered.
+	        // A null answer or a missing address counts as not registered.
 	        if ((answer == null) || (answer[0] == null))
 	        	System.out.println("  We are sorry, the service" + "\"" + 
 	        		serviceName + "\" is not registered");
+	        // An address without an operation name cannot be called, so it is not reported as
+	        // available.
+	        else if (answer[1] == null)
+	        	System.out.println("  Service " + serviceName + 
+	        		" is registered at " + answer[0] + " but the broker gave no operation name");
 	        else   
 	       		System.out.println("  Service " + serviceName + 
 	       			" is available at " + answer[0]); 
-	       	// The returned array can still hold a null address, so main checks answer[0] as well
-	       	// as the array before using it.
+	       	// The returned array can still hold a null address or a null operation, so main
+	       	// checks both as well as the array before using it.
 	       	return answer;                   
 		}                                                                            
 		catch (Exception e) {                                                        
@@ -417,9 +424,11 @@
 						// then the service is called at the address it returned.
 						String[]   mathServParams = findNamedService(args[2],brokerUrl, "findMathServiceByName");
 						// The second element, the operation name from the broker, is used as the
-						// operation for the direct call. The math arguments start at index 3. For
-						// example, {url, -directcall, svc, a.xml} passes {a.xml}.
-						if ((mathServParams != null) && (mathServParams[0] != null))
+						// operation for the direct call. The call is made only when the broker gave
+						// both an address and an operation name. The math arguments start at
+						// index 3. For example, {url, -directcall, svc, a.xml} passes {a.xml}.
+						if ((mathServParams != null) && (mathServParams[0] != null)
+							&& (mathServParams[1] != null))
 							callMathServiceDirectly(args[2], shiftArgs(args,3), mathServParams[0], mathServParams[1]);							                       
 					}
 				}
@@ -489,6 +498,17 @@
 	}
 
 	/**
+	 * Broker replies may leave a field empty instead of omitting it. A null, empty or
+	 * all-whitespace value becomes null; any other value is returned unchanged.
+	 */
+	static String emptyToNull(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+			return null;
+		return value;
+	}
+
+	/**
 	 * The text is printed here and also returned, so main can pass it to error() to print it and
 	 * exit with status 1.
 	 */
